The resident detail view only behaves correctly for the first resident it shows. Once the send-message button is hidden, it never comes back. Fields from the previous resident stay on screen until the new reply arrives. The shared label and patient maps in EventAction keep the first resident's data for good, so restoring the labels can show another person's tags. The view should switch cleanly from one resident to the next: stale data cleared, the button state following the current R_ID, and the shared maps refreshed when they belong to someone else.

Today the view is driven in three steps. The host calls setBundle, which stores the bundle, reads userId into mResidentId and R_ID, and then runs InItUI. getPatientInfo sends the request, and nodifyData fills the fields when the reply comes back. Every part of that chain assumes the view is only ever used for one resident. Once the same view instance receives a second bundle, several pieces of state are left over from the first one.

The first leftover is the send-message button. InItUI hides it and makes it unclickable when R_ID is null or empty, and it has no other branch. The comment above it already admits that nothing in the class makes the button visible again. If a resident without an R_ID is shown first, every later resident also loses the button, even one with a perfectly good R_ID. The fix is an else branch that sets it clickable and VISIBLE. The layout probably starts with the button visible, since the code only ever hides it, so the first call behaves exactly as before.

The second leftover is what is on screen. setBundle never touches the text fields, and nodifyData only writes them when a non-null reply arrives. Between a new setBundle and the new reply, the name, ID-card code, mobile, address, card number, sex/age line and label text all still describe the previous resident. mResidentInfoResponse also still points at the previous response. That matters because the service-bag, health-record and health-archives taps read it. Tapping one of those rows in that window opens the previous resident's service bag or records under their id or ID-card code.

So setBundle needs to notice a change of resident. I compare the incoming userId with the stored mResidentId through a small null-safe helper, isSameResident. When they differ and a response is currently shown, I clear everything with a resetPatientInfo helper. It nulls mResidentInfoResponse and sets the seven text views to empty strings. I only reset when mResidentInfoResponse is non-null. On the very first setBundle nothing has been shown yet, and I do not want to wipe whatever placeholder text the layout may carry. The reset touches views, so it has the same ordering requirement as InItUI, which the existing comment in setBundle already states.

Clearing mResidentInfoResponse turns the stale-tap problem into a null problem. The three row handlers dereference it unconditionally, so after a reset a tap before the reply would throw. Even today, a tap before the very first reply throws a NullPointerException. The handlers therefore have to skip the event while no response for the current resident is held. That is the only sensible outcome, because there is no id or ID-card code to send yet. The title back button, the remarks row and send-message do not read the response and stay as they are.

The third and most subtle leftover is the pair of static maps in EventAction. nodifyData creates PATIENT_LAB_DATA and FORWARD_PATIENT_DATA only while they are null. That means the first resident's label string and response object stay there for the lifetime of the process. initLab later copies PATIENT_LAB_DATA's lab entry into remarksNote, so the label text it restores can belong to a different person.

Take a concrete run. Resident "101" is shown first with label "4,a". getTag turns that into "高血压," and the map stores "高血压,". Then setBundle arrives with userId "202", and the reply has RESIDENT_ID "202" and label "5,b". Under the present lines, remarksNote briefly shows "2型糖尿病,", but the map still holds "高血压," and FORWARD_PATIENT_DATA still holds the "101" response. The next initLab puts "高血压," back on resident 202's screen.

I do not want to simply overwrite the maps on every reply. The first-use rule exists for a reason. Another screen, probably the tag editor reached through event code 4, likely updates PATIENT_LAB_DATA, and initLab is how that edit is shown on return. A repeated reply for the same resident must not clobber it.

The rule I want is narrower: refresh the maps when they hold another resident's data. The FORWARD_PATIENT_DATA entry under patient is the response that seeded them, so its RESIDENT_ID tells me whose data the maps hold. I add a helper, sharedDataForOtherResident. It returns true only when that map exists, the patient entry is a JkxResidentInfoResponse, and its RESIDENT_ID differs from the given id. A missing map or an entry of some other type counts as no conflict. In those cases the old first-use rule applies unchanged, so a PATIENT_LAB_DATA set elsewhere while FORWARD_PATIENT_DATA is null is still left alone.

In nodifyData I compute that flag once, before either map is touched. That ordering is essential, because replacing FORWARD_PATIENT_DATA first would make the check compare the new response with itself. Both maps are then seeded when they are null or when the flag is set. There is one more case: the new resident has no label string at all while the old resident's label is still stored. Leaving it would let initLab restore the wrong tags. For that case I set PATIENT_LAB_DATA back to null, the state the program starts in, which any reader of the map must already handle. In the example above, the "202" reply now replaces the lab entry with "2型糖尿病," and the patient entry with the "202" response. The next initLab shows "2型糖尿病,".

initLab also needs the check. It can run between setBundle and the reply, or before any reply at all. At that point the maps may still be tagged with the previous resident. I compare against the shown response's RESIDENT_ID when there is one, and otherwise against mResidentId. The request sends mResidentId as RESIDENT_ID, so the two are probably in the same format, though that still has to be confirmed against real replies. If they ever differed, the only cost would be that initLab skips a restore before the first reply arrives.

These changes make some existing comments false, and each one gets corrected. The header describes the maps as seeded on first use only. The field comment on mResidentInfoResponse says only nodifyData sets it. The InItUI comment claims nothing makes the button visible again. The two comments in nodifyData describe the first-use rule. The initLab comment describes when the text stays. getTag, getTagName, getPatientInfo and the sex/age formatting are untouched, so the label strings keep their format, including the trailing comma that other readers of the map may rely on.

A test should pin down four things. First, a view given a bundle without R_ID and then one with R_ID ends with the button visible and clickable. Second, after a second setBundle with a different userId, the text fields are empty and the three row taps send no event until the reply arrives. Third, two replies for different residents leave PATIENT_LAB_DATA and FORWARD_PATIENT_DATA describing the second one, while two replies for the same resident leave a lab entry changed in between untouched. Fourth, a second resident without labels leaves PATIENT_LAB_DATA null, so initLab keeps the cleared text.

@@ -3,10 +3,11 @@
  * host calls setBundle first, which stores the bundle, picks out userId and R_ID, and hides the
  * send-message button when R_ID is empty; getPatientInfo then sends a resident-info request for
  * that userId with event code 2. When the reply arrives, nodifyData fills the text fields, turns
- * the label string into tag names, and seeds two static maps in EventAction on first use only;
- * initLab later reloads the tag text from one of them. The service-bag, health-record and
- * health-archives taps read mResidentInfoResponse, so they depend on nodifyData having stored a
- * response.
+ * the label string into tag names, and seeds two static maps in EventAction on first use or when
+ * they still hold another resident's data; initLab later reloads the tag text from one of them.
+ * A setBundle for a different resident clears what was shown before. The service-bag,
+ * health-record and health-archives taps read mResidentInfoResponse and are ignored until
+ * nodifyData has stored a response for the current resident.
  */
 package com.welritro.client.uiframe;
 
@@ -61,8 +62,8 @@
 	 */
 	private String R_ID;
 	/**
-	 * Set by nodifyData when it gets a non-null reply; the click handlers for the service bag and
-	 * the two health rows read it.
+	 * Set by nodifyData when it gets a non-null reply and cleared when setBundle switches to another
+	 * resident; the click handlers for the service bag and the two health rows read it.
 	 */
 	private JkxResidentInfoResponse mResidentInfoResponse;
 	
@@ -142,6 +143,10 @@
 			mEventCallBack.EventClick(1,null);
 			break;
 		case R.id.already_open_servicebag:  //点击已经开通的服务包
+			// No response for the current resident yet: there is nothing to open.
+			if(mResidentInfoResponse == null){
+				break;
+			}
 			Bundle alreadyservice = new Bundle();
 			// The resident's id and name are copied into a new Bundle under MEMBER_ID and
 			// MEMBER_NAME for event code 7.
@@ -153,6 +158,9 @@
 			mEventCallBack.EventClick(4, null);
 			break;
 		case R.id.ly_health_archives :
+			if(mResidentInfoResponse == null){
+				break;
+			}
 			Bundle bundles = new Bundle();
 			// Archives are keyed by the resident's ID-card code, while records below are keyed by
 			// the resident id.
@@ -160,6 +168,9 @@
 			mEventCallBack.EventClick(6, bundles);
 			break;
 		case R.id.ly_health_record :
+			if(mResidentInfoResponse == null){
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("RESIDENT_ID", mResidentInfoResponse.getRESIDENT_ID());
 			mEventCallBack.EventClick(5, bundle);
@@ -176,20 +187,53 @@
 		mBundle = bundle;
 		// Missing keys give null: userId becomes the id for getPatientInfo and R_ID decides
 		// whether the message button stays.
-		mResidentId = bundle.getString("userId");
+		String residentId = bundle.getString("userId");
+		// Must run after findView, because resetPatientInfo and InItUI touch the views. A different
+		// resident makes everything shown for the previous one stale.
+		if(mResidentInfoResponse != null && !isSameResident(mResidentId, residentId)){
+			resetPatientInfo();
+		}
+		mResidentId = residentId;
 		R_ID = bundle.getString("R_ID");
-		// Must run after findView, because InItUI touches send_message.
 		InItUI();
 	}
 	
 	// 没有R_ID时隐藏发消息按钮
 	private void InItUI(){
-		// Null and empty R_ID both hide the button and disable its clicks; nothing in this class
-		// makes it visible again.
+		// Null and empty R_ID both hide the button and disable its clicks; any other R_ID shows it
+		// again, so the button follows the resident given by the latest setBundle.
 		if(null == R_ID || R_ID.length() <= 0 ){
 			send_message.setClickable(false);
 			send_message.setVisibility(View.GONE);
-		}
+		}else{
+			send_message.setClickable(true);
+			send_message.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Drops the previous resident's response and clears the fields nodifyData fills, so nothing of
+	 * that resident is shown or sent while the new reply is on its way.
+	 */
+	private void resetPatientInfo(){
+		mResidentInfoResponse = null;
+		patientUserName.setText("");
+		patientInfo.setText("");
+		patient_cardId.setText("");
+		patient_mobile.setText("");
+		patient_address.setText("");
+		patient_card_num.setText("");
+		remarksNote.setText("");
+	}
+	
+	/**
+	 * Null-safe comparison of two resident ids; two nulls count as the same resident.
+	 */
+	private boolean isSameResident(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	public void nodifyData(JkxResidentInfoResponse data){
@@ -208,22 +252,27 @@
 			patient_address.setText(data.getRESIDENT_ADDRESS());
 			patient_card_num.setText(data.getRESIDENT_CARD_NUM());
 			String lab = data.getRESIDENT_LABEL_IMG();
-			// The label text is written to remarksNote on every call, but the shared map is only
-			// created and filled while EventAction.PATIENT_LAB_DATA is still null, so a later call
-			// keeps the first label string there.
+			// The label text is written to remarksNote on every call. The shared maps are created
+			// and filled while they are null or while they still hold another resident's response;
+			// for the same resident they keep what is already there. The check must run before
+			// FORWARD_PATIENT_DATA is replaced below.
+			boolean otherResident = sharedDataForOtherResident(data.getRESIDENT_ID());
 			if(lab != null){
 				String labStr = getTag(lab);
 				remarksNote.setText(labStr);
-				if(EventAction.PATIENT_LAB_DATA == null){
+				if(EventAction.PATIENT_LAB_DATA == null || otherResident){
 					EventAction.PATIENT_LAB_DATA = new HashMap<String,String>();
 					EventAction.PATIENT_LAB_DATA.put("lab", labStr);
 				}
+			}else if(otherResident){
+				// This resident has no labels, so the previous resident's must not be restored.
+				EventAction.PATIENT_LAB_DATA = null;
 			}
 			
-			// Same first-use rule: the first response stored under the key patient stays in the
-			// shared map.
-			if(EventAction.FORWARD_PATIENT_DATA == null){
-				EventAction.FORWARD_PATIENT_DATA = new HashMap<String,Object>();			
+			// Same rule: the response stored under the key patient is replaced only for another
+			// resident.
+			if(EventAction.FORWARD_PATIENT_DATA == null || otherResident){
+				EventAction.FORWARD_PATIENT_DATA = new HashMap<String,Object>();
 				EventAction.FORWARD_PATIENT_DATA.put("patient", data);
 			}
 			String patientStr = "";
@@ -250,12 +299,28 @@
 	}
 
 	public void initLab() {
-		// Restores remarksNote from the shared map's lab entry; if the map was never created the
-		// text stays as it is.
-		if (EventAction.PATIENT_LAB_DATA != null) {
+		// Restores remarksNote from the shared map's lab entry; if the map was never created, or
+		// the shared maps still belong to another resident, the text stays as it is.
+		String shownId = mResidentInfoResponse != null ? mResidentInfoResponse.getRESIDENT_ID() : mResidentId;
+		if (EventAction.PATIENT_LAB_DATA != null && !sharedDataForOtherResident(shownId)) {
 			String labs = EventAction.PATIENT_LAB_DATA.get("lab");
 			remarksNote.setText(labs);
 		}
+	}
+	
+	/**
+	 * True only when FORWARD_PATIENT_DATA holds a response under patient whose RESIDENT_ID differs
+	 * from residentId. A missing map or an entry of another type counts as no conflict.
+	 */
+	private boolean sharedDataForOtherResident(String residentId){
+		if(EventAction.FORWARD_PATIENT_DATA == null){
+			return false;
+		}
+		Object stored = EventAction.FORWARD_PATIENT_DATA.get("patient");
+		if(!(stored instanceof JkxResidentInfoResponse)){
+			return false;
+		}
+		return !isSameResident(((JkxResidentInfoResponse)stored).getRESIDENT_ID(), residentId);
 	}
 	
 	private String getTag(String label){
